The alert box can only pulse forever. Once startPulse is called, the red box keeps fading in and out until stopPulse runs or the view is detached. Some warnings only need a short burst of attention: a few pulses, then the box should stay fully visible. Today the caller has to time this itself and call stopPulse at the right moment. It also cannot tell when such a burst is over.

Callers should be able to ask for a fixed number of pulses. The box should end at full opacity, and the caller should be told when a counted pulse finishes on its own. The existing no-argument startPulse must keep pulsing endlessly, as it does now.

Today startPulse builds a ValueAnimator from minAlpha to maxAlpha and sets its repeat count to ValueAnimator.INFINITE with REVERSE mode and 600 ms per pass. On each frame it writes the animated value into alpha and invalidates. The animation therefore has no end of its own. The only ways out are stopPulse, which cancels it and restores alpha to maxAlpha, and onDetachedFromWindow, which calls stopPulse. A caller that wants three pulses has to post a delayed stopPulse at just the right time. If that timing is off, the box is cut off at whatever opacity it had reached, and stopPulse then snaps it back to full.

The animator can already count passes, so the clean fix is to let it do so instead of making callers keep time. I am adding an overload, startPulse(int cycles). The no-argument startPulse delegates to it with a PULSE_FOREVER value of -1. That keeps the activity's existing tvWarning.startPulse() call on exactly the same INFINITE path it uses today.

The repeat count needs care. With REVERSE, pass 0 runs 0→229, pass 1 runs 229→0, and so on. Every even-numbered pass rises and every odd one falls. A repeat count of r gives r + 1 passes. If I used 2 × cycles − 1, the last pass would fall, and the box would end at alpha 0, invisible, which is wrong for an alert. With 2 × cycles, the final pass has an even index, so it rises and the animator's last value is maxAlpha. The box then settles at full opacity with no jump and no extra reset code.

For example, startPulse(3) sets the repeat count to 6, giving 7 passes at 600 ms each, or 4.2 s in total. The box dims three times and ends at 229. startPulse(1) gives 3 passes over 1.8 s. The plain startPulse() still gives an endless 1.2 s cycle of 0→229 then 229→0, exactly as now.

Invalid counts deserve an explicit answer. Zero or a negative number other than PULSE_FOREVER makes no sense. Passing 0 would give a repeat count of 0, which is a single rising pass, and a negative value could quietly become an infinite pulse. The file has no error handling of its own, so I throw IllegalArgumentException with the offending value. That keeps a caller's mistake from turning into a pulse that never stops.

The second half of the request is knowing when a counted pulse is over. I am adding a small nested OnPulseFinishedListener interface with a single method that receives the view. It is stored in a public pulseFinishedListener field, next to the other public fields, matching how this class exposes state. A conventional setter is added as well. The interface and field sit near the top with the other fields, so startPulse only has to wire things up.

The tricky part is that ValueAnimator calls onAnimationEnd after onAnimationCancel too. stopPulse cancels, and so does detaching from the window. Without a guard, stopping a pulse by hand, or tearing down the activity, would report that the pulse finished, even on a view that has just left the window. I therefore attach an AnimatorListenerAdapter with its own cancelled flag. onAnimationCancel sets the flag, and onAnimationEnd notifies only when the flag is still false.

The flag lives inside each adapter instance, so a pulse that was cancelled and then restarted starts with a fresh flag. I attach the adapter for endless pulses as well. They can only end through cancel, so the guard keeps them silent, and the code stays free of a special case.

The early return in startPulse stays as it is. If any pulse is running, a second call is ignored, including a counted call made during an endless pulse. That matches the existing promise not to stack animators, and the javadoc says so, so nobody expects startPulse(3) to shorten a running endless pulse. Once a counted pulse finishes naturally, isRunning is false. A later stopPulse then does nothing, which is fine because alpha is already maxAlpha.

Some comments now need updating. The class header describes the animator as writing values without saying how long it runs, and must mention counted pulses and the listener. The comment on onDetachedFromWindow calls the animator "endless", and it should also say that detaching does not notify the listener. The REVERSE comment about the 1.2 s cycle is still accurate and stays. New imports for Animator and AnimatorListenerAdapter come from android.animation, which the file already uses for ValueAnimator.

Several things are worth pinning down in a test. startPulse(2) should end with alpha equal to maxAlpha and notify the listener exactly once. Calling stopPulse partway through startPulse(2) should restore maxAlpha without notifying. startPulse() should report isRunning after many cycles and never notify on its own. startPulse(0) and startPulse(-2) should throw. Finally, a second startPulse while one is running should leave the same animator instance in pulseAnimator.

@@ -1,13 +1,17 @@
 /*
  * Draws a red rounded rectangle behind its text and can pulse the rectangle's opacity. initPaint
  * starts at maxAlpha with 10 dp corners. startPulse runs an animator that writes each frame's
- * value into alpha and redraws, and onDraw applies alpha to the paint before painting. stopPulse,
- * also run on detach, puts alpha back to maxAlpha.
+ * value into alpha and redraws, either endlessly or for a given number of cycles, and onDraw
+ * applies alpha to the paint before painting. A counted pulse ends at maxAlpha and tells
+ * pulseFinishedListener; stopPulse, also run on detach, puts alpha back to maxAlpha without
+ * telling it.
  */
 package com.velsadex.securityassistant.view.widget;
 
 import app.http.transfer.ViewUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,6 +31,24 @@
      */
     public int alpha, minAlpha = 0, maxAlpha = 0xE5;
     public float cornerRadius;
+
+    /**
+     * Cycle count for startPulse that keeps pulsing until stopPulse is called.
+     */
+    public static final int PULSE_FOREVER = -1;
+
+    /**
+     * Told when a counted pulse has run all its cycles. Not told when a pulse is cancelled.
+     */
+    public interface OnPulseFinishedListener {
+        void onPulseFinished(AlertTextView view);
+    }
+
+    public OnPulseFinishedListener pulseFinishedListener;
+
+    public void setOnPulseFinishedListener(@Nullable OnPulseFinishedListener listener) {
+        pulseFinishedListener = listener;
+    }
 
     public AlertTextView(@NonNull Context context) {
         super(context);
@@ -54,10 +76,26 @@
     public ValueAnimator pulseAnimator;
 
     public void startPulse() {
+        startPulse(PULSE_FOREVER);
+    }
+
+    /**
+     * Pulses the given number of times, or endlessly for PULSE_FOREVER. Ignored while a pulse
+     * is already running.
+     */
+    public void startPulse(int cycles) {
+        if (cycles < 1 && cycles != PULSE_FOREVER) {
+            throw new IllegalArgumentException("cycles must be positive or PULSE_FOREVER: " + cycles);
+        }
         // Keeps a second animator from being stacked on a running one.
         if (pulseAnimator != null && pulseAnimator.isRunning()) return;
         pulseAnimator = ValueAnimator.ofInt(minAlpha, maxAlpha);
-        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        if (cycles == PULSE_FOREVER) {
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        } else {
+            // One extra pass so the last one rises and the box settles at maxAlpha.
+            pulseAnimator.setRepeatCount(cycles * 2);
+        }
         // REVERSE with 600 ms per pass gives a 1.2 s cycle, 0→229 then 229→0.
         pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
         pulseAnimator.setDuration(600);
@@ -66,6 +104,22 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 alpha = (Integer) animation.getAnimatedValue();
                 invalidate();
+            }
+        });
+        pulseAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only a completed pulse is reported.
+                if (!cancelled && pulseFinishedListener != null) {
+                    pulseFinishedListener.onPulseFinished(AlertTextView.this);
+                }
             }
         });
         pulseAnimator.start();
@@ -83,7 +137,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops the endless animator so it no longer invalidates a view that has been removed.
+        // Stops a running animator so it no longer invalidates a view that has been removed.
+        // The cancel does not reach pulseFinishedListener.
         stopPulse();
         super.onDetachedFromWindow();
     }
